The designer list fragment repeats the same small steps in several places. The null-guarded switch of the state view and the null-guarded end of pull-to-refresh appear in both the error path and the response path. "Show loading, then request" is written out separately for the first load and for the retry button. The response handling is a deep nested block inside the subscriber. The letter lookup scans the prefix list twice. Simplify this so each step exists once. Every state, message and scroll target must stay exactly as it is today.

Today the fragment drives its load cycle from several places that each repeat the same steps. `initPage` sets `mStateView` to the loading state and calls `initdata` at the end. The retry listener on the error view's `ll_net_refresh` sets loading again and calls `initdata` again. Inside the subscriber, `onError` null-checks `mStateView` before switching to the error state and null-checks `mRefresh` before calling `finishRefresh`. `onNext` repeats the `mRefresh` check. Its non-success branch repeats the `mStateView` check for the error state, and its success branch repeats it for the content state. That is three copies of one guard and two copies of another, each written in place.

The cause is plain accretion. Each path was written by copying the previous one. The comment "The views can be null if they were unbound before the response arrived" explains the guard, but only once, next to the `onError` copy. A reader of `onNext` has to know that the same reasoning applies there. Any future path that touches the state view would need to remember the guard too. Putting the guard in one helper for the state view and one for ending the refresh makes the rule hold everywhere by construction, and the explanation can sit on those helpers.

The "loading, then request" pair is the second duplication. It has a real reason to exist as a unit: the first load and the retry button both want the full-screen loading view. Pull-to-refresh deliberately does not want it, because the refresh layout shows its own progress. So I will give the pair a name, `loadWithProgress`, and call it from the end of `initPage` and from the retry click. The refresh listener will keep calling `initdata` directly. I will write that distinction into the helper's comment, because otherwise someone may "fix" the refresh listener to use it as well.

Moving the initial loading call to the end of `initPage` changes the order of two statements. Previously the loading state was set before the pull-to-refresh listener was wired. Now it is set after. Both happen on the main thread within one call, before any frame is drawn and before the request can answer, since `initdata` subscribes on the io scheduler and delivers on the main thread. So nothing observable moves. The comment that says the loading state shows until the first response or error switches it stays true, and I keep it next to the call.

The third problem is the response handling. `onNext` holds a nested if/else. The success branch normalises a null `bean.data` to an empty list, switches to content, clears and refills the adapter, and rebuilds `characterList`. The other branch switches to error and toasts `bean.msg`. None of this depends on the subscriber itself. I will move it into a private method that takes the `YijiangListBean`. `onNext` shrinks to ending the refresh and handing over `getResultModel()`.

Inside that method I can test the failure code first and return early. The success path then reads straight down without an extra level of indentation. The check stays `bean.code.equals("000000")`, just negated, so a null `code` still throws exactly where it did before.

I keep the order of side effects identical in both paths. In `onNext` the refresh is finished before the bean is read, as now. In `onError` the state switches to error before the refresh finishes, as now. On success, the content state is set before the adapter is cleared and refilled. The `characterList` loop still walks `bean.data` in order after `madapter.addAll(bean.data)`. So the invariant that entry i of `characterList` is the prefix of adapter item i still holds, and the comment saying so moves with the code. On a non-success code the adapter and `characterList` are untouched, so the current list is kept, as the existing comment promises.

The fourth spot is `getScrollPosition`. It first calls `characterList.contains(index)`, which is already a linear scan. Then it loops again with `s.equals(index)` to find the position. `List.indexOf` does exactly "first position whose element equals the argument, else -1" in a single pass. The documented contract above the method already describes `indexOf` semantics. With [A, B, B], "B" gives 1 and "C" gives -1 under both versions. With [A, A, B], tapping B gives 2 under both versions, so `scrollToPositionWithOffset(2, 0)` is still the call that results.

`indexOf` compares with `index.equals(element)` rather than `element.equals(index)`. For strings that is symmetric, so every non-null match is unchanged. The one difference is with a null prefix. Today, if the tapped letter exists in the list but some item before its first occurrence has a null prefix, the loop calls `equals` on null and throws. A null tapped value with a null entry present throws the same way. `indexOf` handles nulls and returns the position instead. That is the only observable change, and only in a case that currently crashes the tap. The -1 results stay -1, so the click listener's behaviour for absent letters is unchanged.

I considered deriving the prefixes from the adapter instead of keeping `characterList`. That would remove the parallel list altogether. However, the only adapter operations the fragment uses are `clear` and `addAll`. I would have to assume an item accessor on `YijiangAdapter` that I have not confirmed, so I leave the list in place. I also thought about collapsing the loop that fills `characterList` into something shorter. The element type of `bean.data` is never named in the fragment, though, and the plain loop is already clear. It moves as it is.

I also leave the helpers private and keep `getScrollPosition` public with the same signature, since it is part of the class's surface. Elsewhere in the program the fragment is hosted in a test with `host(new YijiangFragment()).getView()`, which depends only on the public constructor and `onCreateView`. Neither is affected.

For the state helper I take an `int`, because the existing calls pass the `MultiStateView.VIEW_STATE_*` constants straight to `setViewState` and the library probably declares them as int constants. The helper forwards the value unchanged when the view is bound and does nothing otherwise. That is precisely what each inline guard did. The calls that were unguarded before, in `initPage` and the retry click, now go through the guard too. The view is certainly bound at those points, so the guard is a no-op there.

A test for this should pin down the observable cycle. After `initPage`, the state view is loading. A success response with code "000000" and a null data list switches to content with an empty adapter and an empty `characterList`. A success response with three items whose prefixes are A, A and B leaves `getScrollPosition("B")` at 2 and `getScrollPosition("C")` at -1. A response with another code switches to error, shows the message from `msg`, and leaves the previous items and prefixes intact. An error from the observable switches to error and ends the refresh. Tapping retry returns to loading and issues a new request.

For the lookup alone, a direct test can fill `characterList` with [A, B, B] and check 1 and -1 for "B" and "C". A list with a null first entry followed by B should return 1 for "B" rather than throwing.

@@ -106,16 +106,13 @@
             }
         });
 
-        // The loading state shows until the first response or error switches it.
-        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The retry control lives inside the error view. It returns to loading and requests the
         // list again.
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                 .findViewById(R.id.ll_net_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initdata();
+                loadWithProgress();
             }
         });
 
@@ -128,6 +125,17 @@
         });
 
 
+        // The loading state shows until the first response or error switches it.
+        loadWithProgress();
+    }
+
+    /**
+     * Shows the loading state and requests the list. The first load and the retry in the error
+     * view both start this way; pull-to-refresh calls initdata directly because the refresh
+     * layout shows its own progress.
+     */
+    private void loadWithProgress() {
+        setState(MultiStateView.VIEW_STATE_LOADING);
         initdata();
     }
 
@@ -145,49 +153,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The views can be null if they were unbound before the response arrived.
-                        if(mStateView != null) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
-                        if(mRefresh != null) {
-                            mRefresh.finishRefresh();
-                        }
+                        setState(MultiStateView.VIEW_STATE_ERROR);
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onNext(RxCacheResult<YijiangListBean> yijiangListBeanRxCacheResult) {
-                        if(mRefresh != null) {
-                            mRefresh.finishRefresh();
-                        }
-                        YijiangListBean bean = yijiangListBeanRxCacheResult.getResultModel();
-                        if(bean.code.equals("000000")){
-                            // A missing list is treated as an empty one. Switches to content
-                            // for every result, so the first load never stays in loading.
-                            if (bean.data == null) {
-                                bean.data = new ArrayList<>();
-                            }
-                            if(mStateView != null){
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
-                            // The adapter and characterList are rebuilt from the same list in the
-                            // same order, which keeps their indices in step.
-                            madapter.clear();
-                            madapter.addAll(bean.data);
-                            characterList.clear();
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                characterList.add(bean.data.get(i).prefix);
-                            }
-                        } else {
-                            // A non-success code shows the server message and the error view,
-                            // and keeps the current list.
-                            if(mStateView != null) {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
-                            // The message comes from the response's msg field.
-                            showToast(bean.msg);
-                        }
+                        finishRefreshing();
+                        showResult(yijiangListBeanRxCacheResult.getResultModel());
                     }
                 });
+    }
+
+    /**
+     * Applies one response to the page.
+     */
+    private void showResult(YijiangListBean bean) {
+        if (!bean.code.equals("000000")) {
+            // A non-success code shows the server message and the error view, and keeps the
+            // current list.
+            setState(MultiStateView.VIEW_STATE_ERROR);
+            // The message comes from the response's msg field.
+            showToast(bean.msg);
+            return;
+        }
+        // A missing list is treated as an empty one. Switches to content for every result, so
+        // the first load never stays in loading.
+        if (bean.data == null) {
+            bean.data = new ArrayList<>();
+        }
+        setState(MultiStateView.VIEW_STATE_CONTENT);
+        // The adapter and characterList are rebuilt from the same list in the same order, which
+        // keeps their indices in step.
+        madapter.clear();
+        madapter.addAll(bean.data);
+        characterList.clear();
+        for (int i = 0; i < bean.data.size(); i++) {
+            characterList.add(bean.data.get(i).prefix);
+        }
+    }
+
+    /**
+     * Switches the state view. The view can be null if it was unbound before a response arrived,
+     * and then nothing happens.
+     */
+    private void setState(int state) {
+        if (mStateView != null) {
+            mStateView.setViewState(state);
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh. The layout can be null if it was unbound before a response arrived,
+     * and then nothing happens.
+     */
+    private void finishRefreshing() {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -199,15 +222,6 @@
     public int getScrollPosition(String index) {
         // Returns the first index whose prefix equals index, or -1 when no entry matches. For
         // example, with [A, B, B], "B" gives 1 and "C" gives -1.
-        if (characterList.contains(index)) {
-            for (int i = 0; i < characterList.size(); i++) {
-                String s = characterList.get(i);
-                //判断子条目的拼音信息是否等于该索引
-                if (s.equals(index)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return characterList.indexOf(index);
     }
 }
